A dialog's type can only be chosen when it is built. The question type shows a cancel button and the other types hide it, but nothing lets a caller switch an open dialog from "ask the user" to "tell the user". The only way to hide the cancel button afterwards is to overwrite its text with the GONE visibility. Nor can a caller ask which type a dialog has.

Callers should be able to read the dialog's type and change it later, with the cancel button following the new type. Texts, image and listeners should stay as they are.

The type passed to the constructor is used once. The comment "only the question type has a cancel button" sits above a single setVisibility call. It makes the cancel button VISIBLE when alertType equals WARNING_TYPE (3) and GONE for anything else. After that the value is thrown away: there is no field holding it and no setter that uses it again. The class doc describes the types but says nothing about changing one after the dialog is built.

That is awkward for the question flow. The maps screen creates its dialog with WARNING_TYPE, gives it a confirm and a cancel text, and attaches listeners. Elsewhere it sets a new title and content on the same pDialog reference. If a caller wants the confirmed dialog to turn into a plain message, the cancel button stays on screen, because nothing re-evaluates the type. The only workaround is setCancelText(someText, View.GONE). That abuses a text setter to hide a button, and the caller must invent a text just to make the call. The other way round has the same gap: a type 4 dialog cannot become a question without calling setCancelText with VISIBLE, which bypasses the rule the constructor encodes.

So I want the type to be state the dialog keeps. I'll add a private alertType field and move the visibility rule into one private helper. The helper records the type and sets the cancel button's visibility, keeping the existing comment with it. The constructor calls that helper instead of doing the visibility itself, so building a dialog behaves exactly as before. A public changeAlertType(int) returns the dialog so it chains like the other setters, and a getAlertType() reports the current type. Because the rule lives in one place, the constructor and a later change cannot drift apart.

I considered a plain "show cancel button" boolean setter instead. It would duplicate what setCancelText's visibility argument already does, and it would leave the type meaningless after construction. The class is organised around types, and callers already think in them (WARNING_TYPE, or 4), so changing the type is the natural operation. I also considered having changeAlertType clear the cancel listener when leaving the question type. I won't: the button is GONE and cannot be clicked, and keeping the listener means switching back restores the old behaviour without the caller re-attaching it. Texts and the custom image are likewise untouched, and the javadoc says so.

One edge case needs a decision. A caller may build a question dialog and then deliberately hide its cancel button with setCancelText(text, View.GONE). If changeAlertType(WARNING_TYPE) always re-applied the rule, that same-type call would silently bring the button back. So changeAlertType does nothing when the requested type equals the current one. Only a real change re-applies the visibility. The constructor bypasses that check and calls the helper directly. That matters because the field starts at 0, and a dialog built with type 0 must still get its visibility set, which it does.

Examples. Today, new SweetAlertDialog(ctx, 3) leaves the cancel button VISIBLE for good unless a text setter hides it. With the new lines, the same dialog followed by changeAlertType(4) has its cancel button GONE, and getAlertType() returns 4. The confirm button, both texts and both listeners are as before. Conversely, a dialog built with 4 has cancel GONE. After changeAlertType(3) it is VISIBLE, showing whatever text it had, and getAlertType() returns 3. Calling changeAlertType(3) a second time leaves the button exactly as it is.

Nothing existing changes meaning. WARNING_TYPE and the constructor signature keep their names. Every setter keeps its signature and return value. Callers that pass 4 or WARNING_TYPE get the same initial visibility as now, because the helper applies the identical condition. The class javadoc gains a sentence saying the type can be changed later and the cancel button follows it, so the doc now covers changing the type.

A test on a device or Robolectric should pin down four things. The initial cancel visibility for types 3 and 4. That changeAlertType flips the visibility both ways and updates getAlertType. That a same-type call preserves a visibility the caller set through setCancelText. And that changeAlertType returns the same dialog instance, so it can be chained.

@@ -14,7 +14,8 @@
  * A small message dialog. Type 3 asks a question with a confirm and a cancel button; the others,
  * such as type 4, have only the confirm button, and setCustomImage shows an image above the
  * texts. Each text setter takes the visibility of the view that shows the text (View.VISIBLE,
- * INVISIBLE or GONE), and the setters return the dialog so calls chain.
+ * INVISIBLE or GONE), and the setters return the dialog so calls chain. The type can be changed
+ * after the dialog is built, and the cancel button is then shown or hidden to match the new type.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -28,6 +29,7 @@
     private final TextView titleText, contentText;
     private final Button confirmButton, cancelButton;
     private OnSweetClickListener confirmClickListener, cancelClickListener;
+    private int alertType;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -39,8 +41,7 @@
         confirmButton = (Button) findViewById(R.id.confirm_button);
         cancelButton = (Button) findViewById(R.id.cancel_button);
 
-        // only the question type has a cancel button
-        cancelButton.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
+        applyAlertType(alertType);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +96,32 @@
         return this;
     }
 
+    /**
+     * Returns the type the dialog currently has, as passed to the constructor or to
+     * changeAlertType.
+     */
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Switches the dialog to another type, for instance from the question type to a plain
+     * message once the question is answered, and shows or hides the cancel button to match.
+     * Texts, image and listeners stay as they are. Passing the current type changes nothing.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        if (type != alertType) {
+            applyAlertType(type);
+        }
+        return this;
+    }
+
+    private void applyAlertType(int type) {
+        alertType = type;
+        // only the question type has a cancel button
+        cancelButton.setVisibility(type == WARNING_TYPE ? View.VISIBLE : View.GONE);
+    }
+
     private SweetAlertDialog setText(TextView view, String text, int visibility) {
         view.setText(text);
         view.setVisibility(visibility);
